The two request setters for the option quote query each repeat the same steps: add the column, append a row if the dataset is empty, then store the value. Keeping that logic in one place means any future request field behaves the same way, and a fix only has to be made once.

Today `setExchangeType` and `setOptionCode` each hold a copy of the same block. If `mBizDataset` is not null, the block calls `addColumn` with the column name, calls `appendRow` when `getRowCount()` is 0, and then calls `updateString` with the column name and the value. The only differences are the column string and the parameter. The duplication is small, but it is the core of how this packet builds its request. Any change to that sequence would have to be made in both setters, and a third request field would mean a third copy.

I plan to move the sequence into one private method of this class that takes the column name and the value. Both setters then become one-line calls. I keep the method private and give it a name that is unlikely to clash with anything in `OptionTradePacket`. Callers keep the same public surface: `setExchangeType` stays an override, and `setOptionCode` keeps its signature.

Behaviour does not change. With a null `mBizDataset` the helper does nothing, as the inline blocks did. Take an empty dataset and call `setOptionCode("10000001")` and then `setExchangeType("1")`. Before and after, the first call adds `option_code`, appends the row and stores the code. The second call finds a row count of 1, adds `exchange_type` and stores "1" in the same row. In the reverse order, the exchange type creates the row instead. The comment in `setOptionCode` about order not mattering stays true. The comment in `setExchangeType` that points to "the other setters" needs a small rewording so that it refers to the shared write path.

A test should check three things for each setter. First, calling both setters in either order on an empty dataset gives exactly one row holding both values. Second, calling a setter twice overwrites the value instead of appending a row. Third, with no dataset, neither setter throws.

@@ -28,6 +28,23 @@
 	}
 	
 	/**
+	 * Shared write path for the request setters: adds the column, appends a row when the dataset
+	 * has none, then stores the value. Does nothing when mBizDataset is null.
+	 */
+	private void setRequestString( String column, String value )
+	{
+		if ( mBizDataset != null )
+		{
+			mBizDataset.addColumn( column );
+			if ( mBizDataset.getRowCount() == 0 )
+			{
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString( column, value );
+		}
+	}
+	
+	/**
 	 * Each getter reads one named column. With no dataset it returns an empty string, so check for
 	 * that before converting the value to a number.
 	 */
@@ -247,16 +264,8 @@
 	public void setExchangeType( String exchangeType )
 	{
 		// Overrides the base-class setter, so exchange_type is written into this packet's dataset.
-		// As with the other setters, a row is appended only when the dataset has none.
-		if ( mBizDataset != null )
-		{
-			mBizDataset.addColumn( "exchange_type" );
-			if ( mBizDataset.getRowCount() == 0 )
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "exchange_type", exchangeType );
-		}	
+		// It shares the write path with setOptionCode, so a row is appended only when the dataset has none.
+		setRequestString( "exchange_type", exchangeType );
 	}
 	/**
     *description=期权合约编码	
@@ -265,14 +274,6 @@
 	{
 		// The order relative to setExchangeType does not matter for row creation: whichever runs
 		// first appends the row, and the other finds a count of 1 and writes into it.
-		if ( mBizDataset != null )
-		{
-			mBizDataset.addColumn( "option_code" );
-			if ( mBizDataset.getRowCount() == 0 )
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "option_code", optionCode );
-		}	
+		setRequestString( "option_code", optionCode );
 	}
 }
